In a grey-level mask, extractRois is meant to treat black and white as background and turn only intermediate values into regions. The alpha byte undermines this. The colour checks before the scan ignore alpha, but the scan and the background values handed to region collection compare whole pixel values. As a result, opaque white pixels in a grey-level mask become polygons, and a grey area can be read differently depending on its alpha. Only the colour part of a pixel should decide what counts as background and what counts as a region, so the ROIs match the mask's visible content.

extractRois first decides whether the working copy `_wk` is binary by looking only at `getRGB(i,j)&0x00ffffff`. It then recolours the image, again judging pixels by that masked value. In the grey-level branch, pure black is rewritten to 0x00FFFFFF and every other pixel keeps its full ARGB value. In the binary branch, black becomes 0x00FFFFFF and white becomes 0x00FF0000, both with a zero alpha byte. The scan that follows reads `proc.getRGB(i, j)` unmasked and starts a region wherever `c!=0 && c!=0x00ffffff`. It passes the raw values 0 and 0x00ffffff to `collectRegion` as background.

The gap is in the grey-level branch. White pixels there are never rewritten, so an opaque white pixel still reads back as 0xFFFFFFFF. That is not 0x00ffffff, so the scan treats it as the start of a region. The comment above that branch says only intermediate values count as regions, so white is plainly meant to be background. Take a mask whose pixels are 0xFF000000, 0xFF808080 and 0xFFFFFFFF. The grey pixel makes `wkIsInv` false. Black is rewritten to 0x00FFFFFF, but white stays 0xFFFFFFFF. The scan then produces a polygon for the grey area and another for the white area, and the white one is coloured 0xFFFFFFFF from `_inMask`. After the fix, white is rewritten to 0x00FFFFFF and only the grey area yields a polygon, still coloured 0xFF808080.

The same unmasked comparison means two pixels with the same grey but different alpha, such as 0x80808080 and 0xFF808080, reach `collectRegion` as different values. Whether it then splits them depends on how it compares pixels, which I still have to check. Stripping the alpha from every working pixel removes that question from this side.

I want one rule for the working image: its values carry no alpha byte, and background is always 0x00FFFFFF. The two recolouring loops already share the same shape and the same masked read. So I fold them into one pass that writes `workValue(_wk.getRGB(i,j), wkIsInv)` for every pixel. The new private static `workValue` masks the colour and handles three cases. Colour 0 becomes 0x00FFFFFF. White becomes 0x00FF0000 in a binary image and 0x00FFFFFF in a grey-level one. Any other value is returned without its alpha. For a binary mask this reproduces today's values exactly, since every pixel there is black or white. There is no other effect on binary masks, since the old binary loop already rewrote every pixel.

I also mask `c` in the scan before comparing it against the background. After normalisation every pixel of `_wk` already has a zero alpha byte when the image stores alpha. If `convertImage` hands back a type that stores no alpha, `getRGB` probably reports 0xFF in that byte, and the masked comparison still recognises 0xFFFFFF as background. I keep the `c!=0` test. Colour 0 can no longer appear after normalisation, so the test costs nothing and keeps the condition readable against the values passed to `collectRegion`.

I considered masking only in the scan and leaving the loops alone. That would stop white from starting a region. But `collectRegion` would still receive pixels that carry their alpha, so the values it sees would not match the two background values it is given. Normalising the working image once keeps the scan, `collectRegion` and the comment in agreement. Polygon colours are unaffected because they come from `_inMask`, which is copied before any recolouring and keeps its alpha, as its comment says.

Callers see the difference only for grey-level masks that contain white. `smooth` in the mask task passes a null list and fills every polygon white. A stray white region from the background therefore disappears from its output instead of being filled. `processImage` writes fewer polygons in that case. Binary masks give the same list as today.

A test should pin down three things. First, a grey-level mask with black, one grey square and white pixels yields exactly one polygon, coloured with the grey ARGB value. Second, a binary mask with one white blob on black still yields one polygon coloured white. Third, two equal grey squares that differ only in alpha produce polygons at the same positions as when their alpha matches.

@@ -68,6 +68,22 @@
     }
    
     /**
+     * Value a pixel of the working image gets before the region scan: the colour without its alpha
+     * byte, with black (and, in a grey-level image, white too) turned into the 0x00FFFFFF
+     * background and, in a binary image, white turned into 0x00FF0000.
+     */
+    private static int workValue(int rgb, boolean binary){
+	int gray = rgb&0x00ffffff;
+	if(gray==0){
+	    return 0x00FFFFFF;
+	}
+	if(gray==0xFFFFFF){
+	    return binary ? 0x00FF0000 : 0x00FFFFFF;
+	}
+	return gray;
+    }
+
+    /**
      * Appends one polygon per coloured region to _PAList_in itself when one is given, or to a new
      * list when it is null, and returns that list.
      */
@@ -100,32 +116,16 @@
 	    if(!wkIsInv)break;		
 	}
 
-	// Grey-level image: black turns white, so only intermediate values count as regions in the
-	// scan below.
-	if(!wkIsInv){
-	    for(int i=0;i<w;i++){
-		for(int j=0;j<h;j++){
-		    int gray = _wk.getRGB(i,j)&0x00ffffff;			
-		    if(gray==0){
-			_wk.setRGB(i, j, 0x00FFFFFF);
-		    }				
-		}
+	// Every pixel is rewritten without its alpha byte, so the scan below and collectRegion see the
+	// same values whatever the alpha of the mask. Grey-level image: black and white both turn into
+	// the white background, so only intermediate values count as regions in the scan below.
+	// Binary image: black turns white and white turns red, so each white area becomes a region of
+	// the one non-background colour; e.g. a white cell on black becomes a red patch on white.
+	for(int i=0;i<w;i++){
+	    for(int j=0;j<h;j++){
+		_wk.setRGB(i, j, workValue(_wk.getRGB(i,j), wkIsInv));
 	    }
-	}else{
-	    // Binary image: black turns white and white turns red, so each white area becomes a region
-	    // of the one non-background colour; e.g. a white cell on black becomes a red patch on
-	    // white.
-	    for(int i=0;i<w;i++){
-		for(int j=0;j<h;j++){
-		    int gray = _wk.getRGB(i,j)&0x00ffffff;			
-		    if(gray==0){
-			_wk.setRGB(i, j, 0x00FFFFFF);
-		    }else if(gray==0xFFFFFF){
-			_wk.setRGB(i, j, 0x00FF0000);
-		    }				
-		}
-	    }
-	}	
+	}
 	
 	MyBufferedImage cl_bi = new MyBufferedImage(w,h);	
 	try{			
@@ -133,8 +133,10 @@
 	    BufferedImage proc = _wk; 		
 	    for(int i=0;i<w;i++){
 		for(int j=0;j<h;j++){							
-		    int c = proc.getRGB(i, j);
-		    if(c!=0 && c!=0x00ffffff){									
+		    // Compared without the alpha byte, like the passes above; an image type without alpha
+		    // reads the background back as 0xFFFFFFFF.
+		    int c = proc.getRGB(i, j)&0x00ffffff;
+		    if(c!=0 && c!=0x00ffffff){
 			// The region is collected from (i,j) using the same two values the scan treats as
 			// background, then its outline is traced on the empty cl_bi.
 			ArrayList clouds=ctl.collectRegion(proc, i,j, 0, 0x00ffffff);
